Once a design has been put on a banner or flag, there is no way to get it back as an item without breaking the block. The only source of design items is a 1x2 canvas artwork, so players who want a second banner with the same design must keep the canvas around or rebuild it. Right-clicking a banner or flag that carries a design with plain paper should produce a design item holding that design. The block should keep its design. Using the same hand and inventory handling as the canvas case keeps the two consistent.

Today `onRightClickBlock` handles two situations. If the held stack carries design pixels and the clicked block is a design host, the design is applied. If the stack is plain paper (`pixels == null`) and the block is a `CanvasBlock`, the artwork is captured into a new design item. Paper used on a banner or flag matches neither condition. The event is not consumed and falls through to the normal interaction, which for paper on a banner does nothing useful. The design stored for that position in `BannerDesignWorldData` can only leave the block through the break path, where `onBlockDrops` writes it onto the dropped carrier item.

The missing piece is a copy action. A third branch fits naturally: plain paper on a design host. It stays apart from the first branch because that one requires `pixels != null`, while the new one requires `pixels == null` and `stack.is(Items.PAPER)`. It stays apart from the canvas branch because a canvas is not a design host. So no existing click changes meaning. Paper that already carries a design tag still goes to the first branch and applies its design, exactly as now.

The design must come from the per-level world data, `BannerDesignWorldData.get(level).get(pos)`. That is the same source `createDropSnapshot` and `onBlockDrops` use, so the copy sees exactly what a break would drop. If it returns null, or `BannerDesignData.isEmpty` says the pixels are all zero, nothing should be handed out. I show an action-bar message in the same style as the canvas failure message, and the paper stays untouched.

The item-giving part of `createDesignFromCanvas` is what the copy needs too. It builds the design stack with `BannerDesignRegistry.bannerDesignItem()` and writes the pixels with `BannerDesignData.write`. A single paper is replaced in the hand. A larger stack shrinks by one and the design goes to the inventory, or is dropped when the inventory refuses it. Then it plays the item frame sound. Rather than copy those lines, I move them into a private helper that takes the level, player, hand, paper stack and pixels. `createDesignFromCanvas` keeps its capture and its failure message and ends with a call to that helper. The new copy method does the same after reading the world data. Both paths then follow the same consumption rules, which is what players expect from two uses of the same piece of paper.

I hand the helper a clone of the array from the world data rather than the array itself. I do not know for sure whether `BannerDesignData.write` copies its input. If it kept a reference, the item and the placed host would probably share one mutable array, and a later change to either could leak into the other. Cloning a fixed-size pixel array once per click is cheap and removes the question. The canvas path does not need this, because `composeBannerPixels` already builds a fresh array.

On consumption I follow the existing pattern. The event is consumed on both sides, so the client does not run its own normal interaction and both sides agree on the click. Only the server acts, and only when `player.mayBuild()` holds. Copying does not change the world, so the build check could be skipped. I keep it because the canvas branch uses it for the same kind of action, producing a design item from something placed. Adventure-mode players should not get different behaviour for one of these two cases. This does mean paper on any banner or flag is swallowed on the client even when the host has no design. The server's message then tells the player why nothing happened, which is better than a silent no-op. Vanilla banners have no paper interaction that this could hide.

I considered limiting the branch to sneaking clicks, or letting a different item do the copying. Neither has a basis in the existing code. Paper is already the raw material for design items, and the canvas branch fires without sneaking. Paper on a host is a click that does nothing today, so giving it a meaning takes nothing away.

Colors are out of scope. Custom banner colors live on the block entity and travel with banner and flag items through `CustomBannerColorData`, but a design item only carries pixels through `BannerDesignData.write`. Putting colors on a design item would need a new format on that item, which would touch saved data. The copy deliberately leaves the host alone. Its world data entry, its colors and its block entity stay as they are, and no payload is sent, because nothing changes for tracking players.

Here is an example. A player holds five paper and right-clicks a banner whose position has a stored design. Today nothing happens and the stack stays at five. With the new branch the stack goes to four, a design item with the same pixels goes into the inventory, or is dropped if the inventory is full, and the item frame sound plays at the player. With a single paper in the main hand, the paper is replaced in that hand by the design item, just as after a canvas capture.

A second example. The player right-clicks a banner with paper, but the banner has never had a design, so the world data returns null. Today the click passes through with no effect. Now it is consumed. The player sees the message that there is no design to copy, and the paper count does not change. An all-zero stored design gives the same result. That matches how the canvas path treats an all-zero capture, and how `restorePlacedDesign` rejects empty designs.

Several comments have to follow. The class comment lists the right-click behaviours and needs the copy action. The javadoc on `onRightClickBlock` says there are two branches and becomes three. It should also say that the server hands out items, not only that it changes state. The comment above the canvas branch talks about "the first branch" in the singular sense of one `pixels == null` check. It now describes both paper branches, since each uses that check to send design-tagged paper to the first branch. I also add a `return` after the canvas branch, so the new branch below it is clearly exclusive. The conditions are disjoint anyway, but the explicit return mirrors the first branch.

Callers elsewhere only use the public `syncCustomBannerColors` overloads, and those stay as they are. Both new methods are private, and no payload, stored format or public signature changes. The canvas failure message text and the order of sound and inventory handling are the same after the helper is extracted.

A test should pin down several things. Paper on a host with a stored design yields a design item whose pixels equal the stored ones, and the stored entry is still there afterwards. Mutating the returned item's pixels, if the item format allows it, must not change the world data. Paper on a host without a design, or with an all-zero design, leaves the paper count unchanged. A design-tagged paper on a banner still applies rather than copies. A player who may not build gets nothing, but the click is still consumed. The canvas path should still give a one-paper player the design in hand and shrink larger stacks by one.

@@ -2,7 +2,9 @@
  * Handles NeoForge events that move banner designs and custom banner colors between items, placed
  * banner or flag blocks and watching players. Right-clicking a design host with a design item
  * stores its pixels in the per-level BannerDesignWorldData, and right-clicking a 1x2 canvas with
- * paper turns that artwork into a design item. Breaking a host records a snapshot in
+ * paper turns that artwork into a design item. Right-clicking a design host with plain paper
+ * copies the design it carries into a new design item, leaving the host unchanged. Breaking a
+ * host records a snapshot in
  * PENDING_DROPS, which onBlockDrops uses when the world data or block entity no longer holds the
  * data, writing it onto the dropped banner or flag item. Placing such an item copies the data back
  * onto the new block. Each server-side change is mirrored to players tracking the chunk through
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Has two branches: a design item used on a banner or flag applies the design, and plain paper
-     * used on a canvas creates a design. The event is consumed on both sides, but only the server
-     * changes state, and only when the player may build.
+     * Has three branches: a design item used on a banner or flag applies the design, plain paper
+     * used on a canvas creates a design, and plain paper used on a banner or flag copies the design
+     * it carries. The event is consumed on both sides, but only the server changes state or hands
+     * out items, and only when the player may build.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -86,12 +89,22 @@
             return;
         }
 
-        // The pixels == null check sends paper that already carries a design tag into the first
-        // branch instead.
+        // The pixels == null checks of both paper branches send paper that already carries a
+        // design tag into the first branch instead.
         if (pixels == null && stack.is(Items.PAPER) && state.getBlock() instanceof CanvasBlock) {
             consume(event);
             if (!level.isClientSide() && player.mayBuild()) {
                 createDesignFromCanvas((ServerLevel) level, player, event.getHand(), stack, pos, state);
+            }
+            return;
+        }
+
+        // Plain paper on a banner or flag copies its design. The click is consumed on both sides so
+        // they agree on it; the server reports when the host has no design to copy.
+        if (pixels == null && stack.is(Items.PAPER) && isDesignHost(state)) {
+            consume(event);
+            if (!level.isClientSide() && player.mayBuild()) {
+                copyDesignFromHost((ServerLevel) level, player, event.getHand(), stack, pos);
             }
         }
     }
@@ -263,6 +276,36 @@
             return;
         }
 
+        giveDesignItem(level, player, hand, paperStack, pixels);
+    }
+
+    private static void copyDesignFromHost(
+            ServerLevel level,
+            Player player,
+            InteractionHand hand,
+            ItemStack paperStack,
+            BlockPos pos
+    ) {
+        int[] pixels = BannerDesignWorldData.get(level).get(pos);
+        // A host without a stored design, or with an all-zero one, has nothing to copy, and the
+        // paper is left untouched.
+        if (pixels == null || BannerDesignData.isEmpty(pixels)) {
+            player.displayClientMessage(Component.literal("This banner or flag has no design to copy."), true);
+            return;
+        }
+
+        // The stored array is cloned so the new item never shares it with the placed host, whose
+        // design stays in the world data.
+        giveDesignItem(level, player, hand, paperStack, pixels.clone());
+    }
+
+    private static void giveDesignItem(
+            ServerLevel level,
+            Player player,
+            InteractionHand hand,
+            ItemStack paperStack,
+            int[] pixels
+    ) {
         ItemStack designStack = new ItemStack(BannerDesignRegistry.bannerDesignItem());
         BannerDesignData.write(designStack, pixels);
 
